Code that starts a delayed library download has no way to follow it. The transfer progress is thrown away, and a refused name, a download already under way, a failed transfer and a successful load all look the same from outside. Let a caller optionally receive the progress and one final outcome that tells these cases apart, including the case where the local copy was discarded and a new attempt starts from zero. A fault in the caller's own handling must not disturb the download. Existing calls must keep working unchanged.

downloadSo returns void and does its real work inside a Runnable handed to ThreadUtil.runInBackground. Its own comment admits that the only visible result is the later SoLoader call. Everything else it learns along the way goes to Logger3 and stops there. A screen that wants to show a bar, or a feature that needs the library before it can open, has nothing to hold on to once the call returns.

The progress is already available, which makes the gap more awkward. downloadToFile is given a DownloadProgressListener, and its onProgress receives currentSize and totalSize, but the body is empty. So the numbers reach this class and are dropped. No new bookkeeping is needed to report them, only somewhere to send them.

The outcome is worse than the progress, because several different endings look identical. An empty name returns after a log line, a name without a URL does the same, and a URL that DownloadManager already holds ends the Runnable early. A 416 response deletes the local file and loads nothing, and an exception is caught and logged. A caller would react differently to each of these: give up, wait, or try again.

I want a second form of downloadSo that takes a small listener with onProgress and onFinish. The one-argument form stays and delegates with null, so every present caller compiles and gets the same behaviour. With a null listener the two dispatch helpers return at once, which leaves only an assignment or two of extra work on the old path.

Returning a value from downloadSo is the obvious alternative, but it cannot carry the answer, since the method returns before the background work has started. Reusing DownloadProgressListener as the public type is tempting as well. It only has the sizes in the use made of it here, though, and says nothing about how things ended, so callers would still have to guess. A dedicated interface nested in this class keeps the so name in each call, and one listener can then serve several libraries.

For the outcome I prefer int constants over a boolean. A boolean would fold together the name that can never work, the download that somebody else is already running, and the ordinary failure. Five values cover the endings that exist: success is 0, an unknown so is 1, already running is 2, local file reset is 3 and failed is 4. Plain ints also fit a utility class that hands around strings and response codes.

Take a resumed download where startLength is 4096, the server answers 206, and the task reports 8192 of 20000 bytes. Today onProgress(8192, 20000) runs an empty body, and after the write SoLoader.loadLibrary is called with nobody told. With the listener in place, the caller gets onProgress with the so name, 8192 and 20000, and after the load it gets onFinish with DOWNLOAD_SUCCESS. I pass the sizes on untouched. Whether DownloadTask counts the 4096 bytes already on disk still has to be checked, so the interface comment promises no more than what the task reports.

Now take a 416 answer. Today the local copy is deleted, ret stays false and the caller hears nothing, although the next call would start from zero and may well succeed. With the new lines the result becomes DOWNLOAD_LOCAL_FILE_RESET right after the delete, and onFinish delivers 3. That is the one failure where an immediate second call makes clear sense, so it deserves its own value instead of being lumped in with DOWNLOAD_FAILED.

The result starts as DOWNLOAD_FAILED and is only raised when something specific has happened. Any other response code, a write that returns false and anything thrown inside the try all end as failed without each needing its own assignment. DOWNLOAD_SUCCESS is set after SoLoader.loadLibrary returns, not before, so a throw from that call also counts as a failure. SoLoader takes the downloaded path only when isContainBySoName and isExistSo both hold, so success here means that the file was written and the load call returned, and the constant's comment says exactly that.

The final call has to come after the finally block. If onFinish ran inside the try, a listener that immediately calls downloadSo again would probably find the URL still held by DownloadManager and be told the download is already running. After releaseTask the task should be gone, so a retry from the callback has a fair chance. It also keeps a slow listener from holding the task open. The price is that a throw from releaseTask itself would skip the final call, but such a throw already escapes the Runnable today, so I leave that path alone.

Listener code is foreign code running in the middle of a transfer. If onProgress threw, the exception would probably travel through downloadToFile into the catch for Throwable and turn a healthy download into a failure. So both helpers catch Throwable and log it, in line with how downloadSo treats its own faults. The transfer carries on and the final outcome is still delivered.

Threads need to be spelled out, because callers may touch views. A refused name is reported on the caller's thread before downloadSo returns, since that is where the input check runs. The already running case and the final outcome come from the background Runnable, and the progress comes from whatever thread DownloadTask uses, probably the same one. I do not post to the main thread: this class has no handler of its own, and forcing one on callers who are happy in the background would be the wrong default.

A caller told DOWNLOAD_ALREADY_RUNNING gets no second notice when the other download ends. Attaching late listeners to a running task would need a shared table of listeners per URL, with its own locking and cleanup, which is a much larger thing than reporting what this call did. The constant's comment states the limit. The comment above the input check and the opening description also need to change, as the SoLoader call is no longer the only visible result.

A test should pin down that an empty name gives exactly one onFinish with 1 before the call returns, and that a URL already held gives 2 with no progress. With a faked task, 206 and a true write should give the progress pairs in order and then 0, 416 should give 3, and a throw from connect should give 4. Two more cases matter: a listener that throws from onProgress must still see the final outcome, and the one-argument call must run through without a listener.

@@ -4,7 +4,8 @@
  * and reject it when its length is not a multiple of three. Each library's local file lives in
  * cacheDir under a name hashed from its URL, so isExistSo, downloadSo and getLocalSoPath all find
  * the same file. downloadSo resumes a partial file with an HTTP Range request on a background
- * thread and loads the library through SoLoader once the download succeeds.
+ * thread and loads the library through SoLoader once the download succeeds. A caller may pass a
+ * DownloadSoListener to follow the transfer and to learn how it ended.
  */
 package unnamed;
 
@@ -32,6 +33,50 @@
      * then.
      */
     public static final String cacheDir = FileUtil.getSoCacheDir();
+
+    /**
+     * The file was written and the SoLoader call for it returned.
+     */
+    public static final int DOWNLOAD_SUCCESS = 0;
+
+    /**
+     * The name is empty or no URL was found for it, so nothing was started.
+     */
+    public static final int DOWNLOAD_UNKNOWN_SO = 1;
+
+    /**
+     * DownloadManager already holds a task for the URL. The end of that other download is not
+     * reported to this listener.
+     */
+    public static final int DOWNLOAD_ALREADY_RUNNING = 2;
+
+    /**
+     * The server refused to continue the local file, which was deleted; a new call starts from
+     * zero.
+     */
+    public static final int DOWNLOAD_LOCAL_FILE_RESET = 3;
+
+    /**
+     * Any other ending: an unexpected response code, a failed write or an exception.
+     */
+    public static final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * 下载进度和结果回调。Calls are not moved to the main thread.
+     */
+    public interface DownloadSoListener {
+        /**
+         * The sizes are passed on as DownloadTask reports them.
+         */
+        void onProgress(String soName, int currentSize, int totalSize);
+
+        /**
+         * Last call for one downloadSo call.
+         *
+         * @param result one of the DOWNLOAD_ constants
+         */
+        void onFinish(String soName, int result);
+    }
 
     /**
      * 读取延迟加载so列表，要求参数个数是3的倍数
@@ -119,17 +164,29 @@
      * @param soName 下载的so名字
      */
     public static void downloadSo(final String soName) {
-
-        // Input is checked on the caller's thread; the network work runs in the background, so the
-        // only visible result is the later SoLoader call.
+        downloadSo(soName, null);
+    }
+
+    /**
+     * 在后台线程下载so，下载成功后加载，并把进度和结果通知给listener
+     *
+     * @param soName 下载的so名字
+     * @param listener 进度和结果回调，可以为null
+     */
+    public static void downloadSo(final String soName, final DownloadSoListener listener) {
+
+        // Input is checked on the caller's thread, and a refused name is reported there before
+        // this method returns. The network work and its final report run in the background.
         if (TextUtils.isEmpty(soName)) {
             Logger3.w("SoLoadDelayUtil", "downloadSo name is null");
+            dispatchFinish(listener, soName, DOWNLOAD_UNKNOWN_SO);
             return;
         }
 
         final String url = getUrlBySoName(soName);
         if (TextUtils.isEmpty(url)) {
             Logger3.w("SoLoadDelayUtil", "downloadSo url is null ", soName);
+            dispatchFinish(listener, soName, DOWNLOAD_UNKNOWN_SO);
             return;
         }
 
@@ -141,9 +198,12 @@
                 // repeated calls do not start parallel downloads of the same file.
                 if (mgr.isContainUrl(url)) {
                     Logger3.w("SoLoadDelayUtil", "downloadSo isContainUrl is true, ", soName, url);
+                    dispatchFinish(listener, soName, DOWNLOAD_ALREADY_RUNNING);
                     return;
                 }
 
+                // Counts as failed until one of the paths below says otherwise.
+                int result = DOWNLOAD_FAILED;
                 DownloadTask task = null;
                 try {
                     task = DownloadManager.getInstance().createTask(url);
@@ -164,6 +224,7 @@
                         ret = task.downloadToFile(new File(downloadFileName), (206 == respCode) ? (int) startLength : 0, new DownloadTask.DownloadProgressListener() {
                             @Override
                             public void onProgress(int currentSize, int totalSize) {
+                                dispatchProgress(listener, soName, currentSize, totalSize);
                             }
                         });
 
@@ -171,8 +232,9 @@
                         // 416 means the requested range lies past the end of the server's file,
                         // e.g. a local file already as long as the remote one, so the local copy
                         // is deleted and the next call starts from zero; ret stays false and
-                        // nothing is loaded.
+                        // nothing is loaded. The listener gets a result of its own for this.
                         FileUtil.deleteFile(downloadFileName);
+                        result = DOWNLOAD_LOCAL_FILE_RESET;
                     }
 
                     Logger3.d("SoLoadDelayUtil", "downloadSo respCode = ", respCode, " ret: ", ret
@@ -182,6 +244,7 @@
                     // compare the md5.
                     if (ret) {
                         SoLoader.loadLibrary(soName, AppContext2.sContext);
+                        result = DOWNLOAD_SUCCESS;
                     }
                 } catch (Throwable t) {
                     Logger3.w("SoLoadDelayUtil", " downloadSo: ", t);
@@ -189,8 +252,42 @@
                     // Runs on every path, including failures thrown by connect or downloadToFile.
                     DownloadManager.getInstance().releaseTask(task);
                 }
+
+                // Reported after the task is released, so the listener may call downloadSo again.
+                dispatchFinish(listener, soName, result);
             }
         });
+    }
+
+    /**
+     * Passes progress on to the listener, if there is one. A fault in the listener is only logged,
+     * so it cannot break off the transfer.
+     */
+    private static void dispatchProgress(DownloadSoListener listener, String soName, int currentSize, int totalSize) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onProgress(soName, currentSize, totalSize);
+        } catch (Throwable t) {
+            Logger3.w("SoLoadDelayUtil", "dispatchProgress: ", t);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if there is one, with the same care for its faults.
+     */
+    private static void dispatchFinish(DownloadSoListener listener, String soName, int result) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFinish(soName, result);
+        } catch (Throwable t) {
+            Logger3.w("SoLoadDelayUtil", "dispatchFinish: ", t);
+        }
     }
 
 
